The header of the period details list offers actions that lead nowhere. In the last period the play icon is hidden, yet tapping the header still starts the video action. The open-full button works even when there is no picture, when the picture is still loading, or when it failed to load, and it may open a different image from the one the header was bound with. A header without an image can also be filled late by an earlier load. Each header action should be available only when it has something to open, and it should open what the header shows.

The header holder has two tap targets, and both are wired once in its `init` block. `itemView` gets `openVideoListener`, and the view `iv_open_full` gets `openFullImageListener`. Everything that depends on the current period happens later, in `setData`, which sets the visibility of `ivVideoIcon` and loads `imageGetter.image` into `ivHeader`. The problem comes from that split: the visuals follow the state on every bind, while the actions are fixed when the holder is created and never change again.

The video side shows it most directly. When `isLastPeriod()` returns true the icon becomes GONE, and the present comment even says that the row click listener stays attached. The user sees a plain picture, but a tap on it still runs the video action. The parameter name `openVideoListener` tells me that this tap is meant for the video, so it should be available exactly when the icon is.

The full-image side has two weaknesses. The button is never hidden, so it can be tapped when the image is empty, while Glide is still working, and after a failed load. The click listener built in the factory also reads `imageGetter.image` at the moment of the tap, whereas the picture was chosen at the last bind. If the getter returns a new value in between, the header shows one image and the button opens another.

There is a quieter fault in the empty-image branch. It calls `ivHeader.setImageDrawable(null)`, and its comment promises that a recycled header never keeps a previous picture. That holds for a picture already drawn, but nothing cancels a Glide request that an earlier bind started on the same `ImageView`. If that request finishes afterwards, it puts the old picture into the view that was just cleared. Calling `clear(ivHeader)` on the request manager before resetting the drawable closes that gap. I keep the `setImageDrawable(null)` call, because clearing a request does nothing useful when the view has none.

For the video action I compute `hasVideo` once per bind and use it for both the icon and `itemView.isClickable`. The obvious alternative is to pass null to `setOnClickListener` in the last period, but on Android that method makes a view clickable whatever it is given, so the row would still swallow taps and be announced as clickable. Leaving the listener from `init` in place and switching only clickability avoids this, and a recycled header becomes tappable again as soon as a bind finds a video. Wrapping the listener in a check at tap time would stop the action, but the row would still respond to touch as if something were about to happen.

For the full-image action I need to know when the picture has really arrived, and the only source for that is Glide itself. `setData` hides the button before it starts the load, and a `RequestListener<Bitmap>` shows it again in `onResourceReady`. `onLoadFailed` has nothing to undo, because the button is already hidden at that point. Both callbacks return false, so Glide goes on to deliver the bitmap or the failure to `ivHeader` as it does now. I prefer this to a custom target, because `into(ivHeader)` stays as it is and with it the way Glide sizes and scales the image for that view.

The order inside `setData` matters. Glide can deliver a picture from its memory cache synchronously, during the `into` call, so the button has to be hidden before the request starts. Otherwise a cached picture would show the button and the rest of the bind would hide it again. I also use one listener for the whole holder instead of a new one per bind. When a rebind asks for the same image, Glide may keep the request it already has, along with the listener that came with it. A shared listener that only touches `ivOpenFull` is correct whichever bind started the load.

To make the button open what the header shows, the holder stores the image of the latest bind in `boundImage` and passes that value to the callback. The factory therefore no longer needs to wrap anything in a `View.OnClickListener`: it hands over `openFullImageListener` directly, and the holder's parameter takes the `(image: String) -> Unit` shape. The callback still receives a plain image string.

I hide the button with INVISIBLE and not GONE. Today it always takes up its place in the header, and it will now appear a moment after the bind. With GONE, other views positioned relative to it could shift when the picture arrives. An invisible view receives no taps, so the effect on the action is the same. The play icon keeps using GONE, since its state is settled within the bind.

Two inputs show the difference. Take a last-period header with the image "img/a.png", so `isLastPeriod()` returns true. At present the icon is GONE, a row tap runs `openVideoListener`, and the button passes on whatever the getter returns at that moment. Afterwards `hasVideo` is false, the row is not clickable, and the button appears once the picture is ready and passes "img/a.png". Now take an image of "" in a period that has a video. At present the button is visible and sends "" to the callback. Afterwards it stays INVISIBLE, any earlier load is cancelled, and a row tap still opens the video.

One consequence needs checking outside this code. If whoever supplies the header click listener relies on taps in the last period for something other than the video, that stops working. The parameter name makes this unlikely. The summary comment at the top also needs correcting, because it describes both taps as always routed.

A test should bind one holder with `isLastPeriod` returning true and then false, and check that `itemView.isClickable` goes from false to true together with the icon. A second test should check that the button is INVISIBLE for an empty image and after a failed load, and VISIBLE after a successful one. A third should change the getter's value after a successful bind, tap the button, and expect the image from the bind. The last should start a slow load, rebind with an empty image, and check that `ivHeader` stays empty.

@@ -2,12 +2,15 @@
  * Defines the section-list adapter that shows period details: a header image plus a list of
  * sections. It overrides three hooks of AdapterBaseSections: the asset folder for header images,
  * and factories for the header and item view holders. The header holder loads `imageGetter.image`
- * with Glide and hides its play icon when `isLastPeriod` returns true. It also routes row taps to
- * `headerClickListener` and full-image taps to `openFullImageListener`. Item holders look up their
- * section by position and show a progress bar only for `PeriodInfoSectionProgress` sections.
+ * with Glide and offers only the actions that have something to open: row taps reach
+ * `headerClickListener` and the play icon shows unless `isLastPeriod` returns true, and the
+ * full-image button shows, and calls `openFullImageListener`, once the picture has loaded. Item
+ * holders look up their section by position and show a progress bar only for
+ * `PeriodInfoSectionProgress` sections.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.data.model.PeriodInfoSectionProgress
 import com.ralvidor.babyinside.presentation.adapters.viewholders.ViewHolderBase
@@ -41,9 +48,7 @@
             viewGroup,
             imageGetter,
             headerClickListener,
-            View.OnClickListener {
-                openFullImageListener(imageGetter.image)
-            },
+            openFullImageListener,
             isLastPeriod
         )
     }
@@ -88,7 +93,7 @@
         parent: ViewGroup,
         private val imageGetter: ImageGetter,
         openVideoListener: View.OnClickListener,
-        openFullImageListener: View.OnClickListener,
+        private val openFullImageListener: (image: String) -> Unit,
         private val isLastPeriod: () -> Boolean
     ) : ViewHolderBase(
         parent,
@@ -96,27 +101,66 @@
     ) {
         private val ivHeader: ImageView = itemView.findViewById(R.id.iv_header)
         private val ivVideoIcon: ImageView = itemView.findViewById(R.id.iv_play_video)
+        private val ivOpenFull: View = itemView.findViewById(R.id.iv_open_full)
+
+        // The image of the latest bind, which is the one the full-image button opens.
+        private var boundImage: String? = null
+
+        // Shared by all binds, because Glide may keep an earlier request, and its listener, when
+        // the same image is bound again. Returning false lets Glide update `ivHeader` itself.
+        private val imageLoadListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // setData has already hidden the button.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivOpenFull.visibility = View.VISIBLE
+                return false
+            }
+        }
 
         init {
             itemView.setOnClickListener(openVideoListener)
-            itemView.findViewById<View>(R.id.iv_open_full)
-                .setOnClickListener(openFullImageListener)
+            ivOpenFull.setOnClickListener {
+                boundImage?.let(openFullImageListener)
+            }
         }
 
         override fun setData(position: Int) {
-            // `isLastPeriod` is called on every bind, so the icon follows the current state; when
-            // it returns true the icon is GONE, but the row click listener set in init stays
-            // attached.
-            ivVideoIcon.visibility = if (isLastPeriod()) View.GONE else View.VISIBLE
+            // `isLastPeriod` is called on every bind, so the icon and the row tap follow the
+            // current state together. The listener set in init stays attached; only clickability
+            // changes, because setOnClickListener(null) would leave the row clickable.
+            val hasVideo = !isLastPeriod()
+            ivVideoIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            itemView.isClickable = hasVideo
+
             val image = imageGetter.image
-            // A null or empty image clears the drawable, so a recycled header never keeps a
-            // previous picture.
+            boundImage = image
+            // Hidden before the load starts, since Glide may deliver a cached picture at once.
+            // INVISIBLE keeps the button's place, so nothing moves when the picture arrives.
+            ivOpenFull.visibility = View.INVISIBLE
+            // A null or empty image cancels any load still running for this view and clears the
+            // drawable, so a recycled header never shows a previous picture.
             if (TextUtils.isEmpty(image)) {
+                Glide.with(itemView.context).clear(ivHeader)
                 ivHeader.setImageDrawable(null)
             } else {
                 Glide.with(itemView.context)
                     .asBitmap()
                     .load(image)
+                    .listener(imageLoadListener)
                     .into(ivHeader)
             }
         }
